A renderer registry built for a level forgets that level as soon as its constructor returns. The tiers are also fixed numbers buried in the conditions. A caller that receives a registry cannot tell which tiers it holds. A caller that passes 2, 6 or 10 cannot learn that 2 registers nothing here and that 10 behaves exactly like 6.

The registry should keep the level that actually took effect, and callers should be able to ask whether a given tier is present. The bounds of the meaningful range should be available without reading the constructor. What gets registered, and in what order, must not change.

The constructor takes an int level and runs four independent if statements with the thresholds 3, 4, 5 and 6. Each block calls register, presumably inherited from RendererRegistry, once per item. The first group holds 11 items, the second 41, the third 36 and the last 5. The comments state the running totals: 11, 52, 88 and 93. The javadoc on the constructor says plainly that level only selects how many groups are registered and is not stored. That is exactly the gap. Once construction finishes, nothing on the object records which tiers went in.

Two facts follow from the conditions but are visible only by reading them. Any level below 3 fails every test, so the registry gets nothing from this class. Any level of 6 or more passes every test, so 6, 7 and 10 all produce the same 93 items. The closing comment says as much for level 10. So the level a caller passes and the level that actually matters are different numbers. A caller that wants to know whether the tier-5 items are present has to remember the argument it used and repeat the comparisons itself. Any code that receives an already built registry has no way to find out.

What I want is for the object to hold the effective level, meaning the highest threshold it reached. It should expose that value, answer whether a given tier's group was registered, and publish the bounds 3 and 6 as constants, so callers stop hard-coding them too. The effective level is 0 when nothing was registered. I choose 0 instead of 2 or MIN_LEVEL - 1 because it reads naturally as "no tier". It also keeps every comparison simple, since 0 is below every threshold.

I considered moving each group into its own method and having the constructor call them in order. That would put the tier table into four short lines. However, it would mean reindenting all 93 register calls, and that touches every line of the list for no change in behaviour. The groups as they stand are already easy to read. The weakness lies in what the class remembers and exposes, not in how the groups are laid out. So the blocks stay where they are, with their items untouched. Only their conditions and the surrounding declarations change.

The conditions move from the raw level to the stored effective level. The first one becomes a comparison against MIN_LEVEL and the last one against MAX_LEVEL. The middle two keep 4 and 5 as literals, because those thresholds have no other name. This does not change which blocks run. For a level of 3 to 6 the effective level equals the level, so each test gives the same answer. Above 6 the effective level is 6, and all four tests still pass as before. Below 3 it is 0, and all four tests still fail as before. Once the constructor routes through the stored value, the stored value and the registered groups can never disagree. The alternative is storing the raw level and running the conditions on the argument, which leaves two sources of truth.

The mapping itself goes into a public static method. Callers can then learn what a level will amount to without building a registry, for example to decide whether 8 is worth distinguishing from 6. The constructor uses that same method. The method returns 0 when the level is below MIN_LEVEL and otherwise Math.min(level, MAX_LEVEL). Integer.MIN_VALUE and negative numbers fall into the first branch. Integer.MAX_VALUE gives 6, and no arithmetic is done that could overflow.

The tier query checks that the threshold is at least MIN_LEVEL and no greater than the effective level. The lower bound matters. Without it, a threshold of 1 or -4 would count as included in any non-empty registry, because it is below the effective level. No separate upper check against MAX_LEVEL is needed, because the effective level never exceeds 6. Asking about tier 7 on a level 10 registry therefore gives false, which is right: there is no group 7.

The field is assigned as the first statement of the constructor, before any register call. Even if the inherited register method ever looked at the subclass, the value would already be set. It is private and final, and the getter is the only way to read it. The constants are public static final because callers are meant to use them.

Comments have to follow. The class header still correctly describes independent if statements and superset ordering. I extend it to say that the requested level is reduced and kept. The constructor javadoc claims that the level is not stored, which will be false, so it has to be rewritten. The first group's comment says "Below 3", which I restate with MIN_LEVEL. The closing comment about level 10 stays true, and I extend it to say that 10 and 6 also report the same effective level. The per-group counts do not change because no item moves.

Two examples. With level 4, the current code runs the first two blocks and registers 52 items, and afterwards nothing remembers 4. With the new code the same two blocks run in the same order with the same 52 items. The effective level is 4, the tier query answers true for 3 and 4 and false for 5, 6 and 2, and the static mapping of 4 gives 4. With level 10, the current code registers all 93 items and keeps nothing. The new code registers the same 93, and the effective level is 6. The tier query answers true for 6 and false for 7, and the static mapping of 10 gives 6. With level 2, both versions register nothing here, and the new one reports 0 and answers false for every tier.

As far as I know, no other code constructs this class in a way that the change could break. The only constructor keeps its signature, and the only new names are additions. If RendererRegistry happens to declare members with the same names, that would have to be checked, but names like getEffectiveLevel and includesLevel are specific enough to make a clash unlikely.

A test should pin down the mapping at its edges: 2 gives 0, 3 gives 3, 6 gives 6, 7 gives 6, and a large negative gives 0. It should check that the tier query is false for every tier when the level is below 3 and false for thresholds outside 3 to 6. It should also confirm that registries built at 6 and at 10 hold the same items in the same order and report the same effective level. If the registry exposes its contents, the item count per level should still be 0, 11, 52, 88 and 93, which guards against a condition drifting when it is rewritten.

@@ -2,18 +2,30 @@
  * Fills a renderer registry according to a level, where each threshold from 3 to 6 adds one more
  * group on top of the lower ones. The groups are independent if statements, so a higher level
  * registers a superset of a lower level's items, lower groups first and each group in source
- * order.
+ * order. The requested level is reduced to the highest threshold it reaches, and that effective
+ * level is kept so callers can ask which groups a registry holds.
  */
 package app.model;
 
 public class LevelItemList extends RendererRegistry {
+    /** Lowest level whose group registers anything; below it the registry stays empty. */
+    public static final int MIN_LEVEL = 3;
+
+    /** Highest threshold with a group of its own; any level above it behaves exactly like it. */
+    public static final int MAX_LEVEL = 6;
+
+    /** Highest threshold whose group was registered, or 0 when no group was. */
+    private final int effectiveLevel;
+
     /**
-     * level only selects how many groups are registered; it is not stored.
+     * level selects how many groups are registered. It is reduced to the threshold it reaches,
+     * which getEffectiveLevel() reports afterwards.
      */
     public LevelItemList(int level) {
-        // Below 3 nothing is registered here. This first group holds 11 items, so level 3 yields
-        // 11.
-        if (level >= 3) {
+        effectiveLevel = toEffectiveLevel(level);
+        // Below MIN_LEVEL nothing is registered here. This first group holds 11 items, so level 3
+        // yields 11.
+        if (effectiveLevel >= MIN_LEVEL) {
             // Moving a line into another group changes the lowest level at which that item is
             // registered.
             register(new LevelRenderer1());
@@ -29,7 +41,7 @@
             register(new LevelRenderer10());
         }
         // 41 more items, so level 4 yields 11 + 41 = 52; level 3 skips this block entirely.
-        if (level >= 4) {
+        if (effectiveLevel >= 4) {
             register(new LevelRenderer11());
             register(new LevelRenderer12());
             register(new LevelRenderer13());
@@ -73,7 +85,7 @@
             register(new AnalysisDiagramLink());
         }
         // 36 more items, so level 5 yields 52 + 36 = 88.
-        if (level >= 5) {
+        if (effectiveLevel >= 5) {
             register(new LevelRenderer44());
             register(new LevelRenderer45());
             register(new LevelRenderer46());
@@ -111,9 +123,10 @@
             register(new LevelRenderer71());
             register(new FixedSizeDefinition());
         }
-        // 5 more in the last group. Any level of 6 or above yields 93, since no higher threshold
-        // exists, so level 10 registers the same items as level 6.
-        if (level >= 6) {
+        // 5 more in the last group. Any level of MAX_LEVEL or above yields 93, since no higher
+        // threshold exists, so level 10 registers the same items as level 6 and both report an
+        // effective level of 6.
+        if (effectiveLevel >= MAX_LEVEL) {
             register(new commentsAdapter());
             register(new LevelRenderer72());
             register(new LevelRenderer73());
@@ -121,4 +134,33 @@
             register(new ClassFigureType());
         }
     }
+
+    /**
+     * Returns the highest threshold whose group this registry holds: a value from MIN_LEVEL to
+     * MAX_LEVEL, or 0 when the constructor's level was below MIN_LEVEL and nothing was
+     * registered here.
+     */
+    public int getEffectiveLevel() {
+        return effectiveLevel;
+    }
+
+    /**
+     * Tells whether the group that starts at the given threshold was registered. Thresholds
+     * outside MIN_LEVEL to MAX_LEVEL have no group, so they always give false.
+     */
+    public boolean includesLevel(int threshold) {
+        return threshold >= MIN_LEVEL && threshold <= effectiveLevel;
+    }
+
+    /**
+     * Maps a requested level to the threshold it actually reaches without building a registry: 0
+     * below MIN_LEVEL, MAX_LEVEL above it and the level itself in between. The constructor
+     * applies the same mapping, so two levels with equal results register the same items.
+     */
+    public static int toEffectiveLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
 }
